Paging in the app list misbehaves around its edges. When a later page comes back empty, the page counter still moves on. Every further pull-up then asks for pages further past the end. Two requests can also be out at once: a pull-up still waiting when the user pulls down. The older reply can then be appended onto the freshly reloaded list. A reply that lands before the list view exists, or after the view is gone, touches views that are not there.

The list should:
- stop asking for pages once the end is reached, until a reload;
- take in only the reply to the latest request;
- keep its data consistent whenever replies arrive.

Today the fragment starts a GetAppListTask for every request through sendRequest and keeps no record of which request is out. onPostExecute trusts whatever reply arrives. If result[1] parses to 0, it clears mData and resets mPageIndex. Otherwise it drops the reply only when the page equals mPageIndex. Any other page moves mPageIndex up by one and appends result[0] when that list is non-empty.

The counter has two weaknesses. First, it moves even when the page list is empty; the comment above the append already admits the counter has advanced by then. Second, it moves by one whatever page was reported, so a reply for the wrong page still shifts it. Nothing tells the fragment that the end of the list has been reached.

Take mPageIndex at 2 and a pull-up that asks for page 3, which comes back empty. Under the present lines, page 3 is not equal to 2, so mPageIndex becomes 3, nothing is appended and the adapter is notified. The next pull-up asks for page 4, then 5, and so on. Every pull past the end costs a request and pushes the counter further. If the server later has more items, the pages in between are never requested.

Overlapping requests are the second problem. The pull-down listener always sends page 0, even while a pull-up is still waiting. Suppose a page 3 request is out with mPageIndex at 2, and the user pulls down. If the page 0 reply arrives first, mData is cleared and mPageIndex becomes 0. When the page 3 reply follows, 0 does not equal 3. The counter goes to 1, and page 3's items are appended directly after page 0's. The list now has a gap, and the counter no longer matches what is shown.

The third problem is timing around the view. onCreate sends the first request before onCreateView has run. The null branch and the finally block of onPostExecute both call mAppList.onRefreshComplete() and nodata.setVisibility() without checking anything. A reply that comes back before the view is inflated therefore throws. The same holds for a reply that arrives after the view has been torn down.

I want the fragment to know which request it is waiting for. sendRequest will remember the task it starts, in a field of type Task<?, ?>, since GetAppListTask is probably a Task subclass: the framework hands it back to onPreExecute and onPostExecute as one. The field is set before execute is called, because onPreExecute probably fires on that same call. onPostExecute then first compares the task it is given with the remembered one and returns at once on a mismatch. A pull-down that overtakes a pull-up makes the pull-up's reply stale, and that reply is ignored entirely. After a matching reply the field is cleared, so a null field means nothing is awaited.

I prefer this to checking the reported page number alone. A stale page 1 reply after a reload to page 0 would look like a perfectly valid next page. Only the task identity tells the two apart.

I still keep a page check as a second line. A later page is accepted only if it is exactly mPageIndex + 1. This replaces the present test that drops only a repeat of the current page, and it rules out gaps and duplicates even if the server reports something unexpected. The counter is then set to the reported page instead of incremented. With a single request in flight and the contiguity check passed, the two amount to the same value, but setting it says what is meant. Because the early return sits inside the try, the finally block still closes the refresh, as it does today.

For the end of the list, I add a flag that is set when a later page comes back empty, and the counter stays put in that case. A page 0 reply clears the flag along with the data. The pull-up listener then declines to send anything when the flag is set, and also when a request is already awaited. It closes the pull instead. In the example above, the empty page 3 leaves mPageIndex at 2 and sets the flag, and the next pull-up asks for nothing. After a pull-down, paging starts again from page 1, so page 3 is requested again in turn and items added later are not skipped.

Closing a pull that was never turned into a request needs care. The listener runs while the list is still entering its refreshing state. Calling onRefreshComplete right there probably does not take effect in this pull-to-refresh widget. I post the call to the list view instead, and re-check the field inside the runnable in case the view has gone by then.

I considered switching the list's mode away from Mode.BOTH when the end is reached, so pull-up disappears altogether. The file only shows Mode.BOTH, though, and the other mode names of this widget would have to be checked first. Keeping the mode and closing the pull right away keeps the behaviour visible and relies only on onRefreshComplete, which the file already calls, and the list view's post. Letting a pull-down supersede a waiting request, rather than blocking it too, matches the comment's promise that pull-down always reloads.

For the view timing, the closing work moves into one helper, and the empty-image logic into another. The null branch and the finally block repeat the same lines today, so they now share these helpers, and the helpers skip the view calls when mAppList or nodata is null. onDestroyView clears those two fields, so late replies only update mData and the adapter. onCreateView refreshes the empty image once it exists, but only when no request is awaited. While the first request is still out, the layout's own state stands, as it does today. onDestroy clears the remembered task, so a reply after destruction is dropped, and hides the progress bar. That bar was shown for the request that will now never be taken in, and it probably belongs to the activity's window.

Some behaviour stays as it is:
- A null result still closes the refresh and progress bar and sets the empty image from mData.
- A non-numeric page field still only prints the stack trace and lets finally close everything.
- A page 0 reply with an empty list still leaves an empty list and shows the no-data image.
- The analytics event in onResume is untouched.
- newInstance still takes a bundle and returns the fragment.

The comments on mPageIndex, on the first request in onCreate, and on both pull listeners change to describe the new rules. So does the comment on the finally block.

Tests should cover the following:
- An empty later page leaves the counter unchanged and stops further pull-up requests until a page 0 reply arrives.
- A reply from a superseded task changes neither mData nor the counter.
- A later page that is not exactly one past the counter is dropped and still closes the refresh.
- A reply delivered before onCreateView, or after onDestroyView, updates the data without touching views.
- A pull-up while a request is outstanding starts no second task.

@@ -36,10 +36,20 @@
 	private ArrayList<AppBean> mData;
 	private ProgressTools pt;
 	/**
-	 * Last page appended to mData. It is 0 at start and after a reload, and it rises by one for
-	 * each later page accepted.
+	 * Last page appended to mData. It is 0 at start and after a reload, and it moves to the page
+	 * number of each later page accepted. An empty later page leaves it where it is.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Set once a later page comes back empty. Pull-up then asks for nothing until a page 0 reply
+	 * starts the list over.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * The request whose reply is still awaited, or null when none is. Replies from any other
+	 * request are stale and ignored.
+	 */
+	private Task<?, ?> mCurrentTask;
 	private ImageView nodata;
 
 	public static AppListFragment newInstance(Bundle bundle) {
@@ -55,6 +65,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive while no view exists only update mData and the adapter.
+		mAppList = null;
+		nodata = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reply that comes after this point has no one to show it to and is ignored, so the
+		// progress bar shown for it is closed here.
+		mCurrentTask = null;
+		pt.hideProgressBar();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -64,7 +91,8 @@
 		mAdapter = new AppListAdapter(getActivity(), mData);
 
 		// The first page is requested here, before the view exists. mData and the adapter are
-		// created just above, so they are ready when onCreateView attaches them.
+		// created just above, so they are ready when onCreateView attaches them. A reply that
+		// comes back before the view is made only fills mData; onCreateView catches up.
 		sendRequest(mPageIndex);
 	}
 
@@ -86,7 +114,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down always asks for page 0, which onPostExecute treats as a reset of the
-				// list.
+				// list. It is sent even while another request is awaited, and that request's
+				// reply is then dropped as stale.
 				sendRequest(0);
 				String label = DateUtils.formatDateTime(getActivity(),
 						System.currentTimeMillis(),
@@ -100,17 +129,43 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the page after the last accepted one, e.g. page 3 when
-				// mPageIndex is 2.
+				// mPageIndex is 2. Nothing is asked while another request is awaited or once the
+				// last page has been reached; the pull is then closed straight away.
+				if (mCurrentTask != null || mNoMorePages) {
+					closeRefreshLater();
+					return;
+				}
 				sendRequest(mPageIndex + 1);
 			}
 		});
+
+		// If a reply has already been taken in, the empty image shows what mData holds. While
+		// the first request is still out the layout's own state stays.
+		if (mCurrentTask == null) {
+			updateEmptyView();
+		}
 
 		return v;
 	}
 
 	private void sendRequest(int pageIndex) {
 		GetAppListTask task = new GetAppListTask(this);
+		// Remembered before execute, so onPreExecute and onPostExecute already see it.
+		mCurrentTask = task;
 		task.execute(pageIndex + "");
+	}
+
+	private void closeRefreshLater() {
+		// The list is still entering its refreshing state when the listener runs, so the close
+		// is posted to run after that.
+		mAppList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAppList != null) {
+					mAppList.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,56 +187,82 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Only the reply to the request last sent is taken in. A reply that a later pull-down has
+		// overtaken, or one that arrives after the fragment is destroyed, is dropped untouched.
+		if (task != mCurrentTask) {
+			return;
+		}
+		mCurrentTask = null;
 		// A null result means no data came back. The refresh and progress bar are still closed,
 		// and the empty image reflects whatever mData already holds.
 		if (result == null) {
-			mAppList.onRefreshComplete();
-			pt.hideProgressBar();
-			if (mData.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			finishRefresh();
 		} else {
 			try {
 				// result[1] is read as the page number of the reply. Page 0 clears the list and
-				// resets the counter, and any other page appends.
-				if (Integer.parseInt(result[1].toString()) == 0) {
+				// starts the paging over, and any other page appends.
+				int page = Integer.parseInt(result[1].toString());
+				List<AppBean> list = (List<AppBean>) result[0];
+				boolean hasItems = list != null && list.size() > 0;
+				if (page == 0) {
 					mData.clear();
 					mPageIndex = 0;
+					mNoMorePages = false;
 
 				} else {
-					// A reply for the page already accepted is dropped, so a repeated pull-up
-					// reply is not appended twice. The return still runs the finally block.
-					if (mPageIndex == Integer.parseInt(result[1].toString())) {
+					// Only the page right after the last accepted one is appended, so a repeated
+					// or out-of-order reply cannot add items twice or leave a gap. The return
+					// still runs the finally block.
+					if (page != mPageIndex + 1) {
 
 						return;
 					}
-					// The counter rises by one, not to the reported page: with mPageIndex 2 and a
-					// reply for page 3 it becomes 3.
-					mPageIndex++;
-				}
-
-				// A missing or empty page list appends nothing, but the counter has already
-				// advanced and the adapter is refreshed anyway.
-				if (result[0] != null && ((List<AppBean>) result[0]).size() > 0) {
-					mData.addAll((List<AppBean>) result[0]);
+					// An empty later page marks the end of the list. The counter stays where it
+					// is, so no page is skipped if more appear after a reload.
+					if (hasItems) {
+						mPageIndex = page;
+					} else {
+						mNoMorePages = true;
+					}
+				}
+
+				// A missing or empty page list appends nothing, and the adapter is refreshed
+				// anyway.
+				if (hasItems) {
+					mData.addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} finally {
-				// This runs after any non-null reply, including the early return and a non-numeric
-				// page field, so the refresh and spinner are closed.
-				mAppList.onRefreshComplete();
-				pt.hideProgressBar();
-				if (mData.size() > 0) {
-					nodata.setVisibility(View.GONE);
-				} else {
-					nodata.setVisibility(View.VISIBLE);
-				}
-			}
+				// This runs after any accepted non-null reply, including the early return and a
+				// non-numeric page field, so the refresh and spinner are closed.
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Closes the refresh and the progress bar and sets the empty image. The view calls are
+	 * skipped while no view exists.
+	 */
+	private void finishRefresh() {
+		if (mAppList != null) {
+			mAppList.onRefreshComplete();
+		}
+		pt.hideProgressBar();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (nodata == null) {
+			return;
+		}
+		if (mData.size() > 0) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 }
